A tower gives no sign that it has been hit until the third hit wrecks it. After one or two hits it looks exactly like an untouched one. Players can't tell which emplacements are close to falling. Damaged towers that are still standing should show how much health they have left, and the display should update as soon as a hit lands.

Every tower type starts with a health of 3 in the constructor. Each hit goes through countDown, which decrements health and calls destroy only when it reaches 0. render picks a sprite frame from shot.direction, or frame 8 once destroyed is set. Nothing in render looks at health, so a tower on 2 or 1 draws the same pixels as one on 3. Nothing is redrawn on a non-fatal hit either, so even if render did show damage, the screen would still be stale until something else repainted the tower.

I'll draw a thin bar inside the tower's own box, along its bottom edge, after the sprite has been drawn. render has already clipped to that box with setClip (and clipRect when an offset applies), so the bar can't spill onto neighbouring tiles. It is 2 pixels high, with a black full-width backing and a coloured part whose length is width*health/FULL_HEALTH: yellow at health 2, red at health 1. FULL_HEALTH is a new private constant of 3, matching what the constructor assigns to every type.

The bar only appears when the tower is not destroyed and 0 < health < FULL_HEALTH. Untouched towers therefore look exactly as they do now, and wrecks keep the plain frame 8. Because render draws onto whatever Graphics it is given, including the shared canvas graphics, I save the colour with getColor first and restore it afterwards. That way other drawing that relies on the current colour is not affected. I'm choosing a bar over extra damaged frames in the strips because those images are probably fixed assets, and the strip arithmetic posX-ox-frame*width depends on their layout.

For the immediate update, countDown mirrors what destroy already does. When a hit leaves health above zero, it repaints the covered tiles with game.drawTile and calls render(GameCanvas.graphics,0,0). At zero it still calls destroy, unchanged. Below zero, which further calls can reach, it still does nothing, so the existing comment stays true apart from a short addition.

Health is not only changed by countDown: GameCanvas also adds to it directly with unit.health += cycleCount - 3. The strict bounds mean a value of 3 or more shows no bar, and zero or negative shows none. Unknown types have null cells and width 0, but destroy already fails on those, so this introduces no new failure. Take a type 1 tower, 24 wide. Today, after one hit it draws only the direction frame. With the change it gets a 16-pixel yellow bar at posY-oy+22, and after a second hit an 8-pixel red one. A type 0 tower, 16 wide, gets 10 pixels at health 2 and 5 at health 1. A test should check that countDown at health 3 leaves health 2 and destroyed false, and that the third call still sets destroyed. The drawing itself is best checked by eye.

@@ -189,6 +189,19 @@
 	        break;
         }
         
+        // A standing tower that has taken hits gets a 2-pixel bar along its bottom edge, its
+        // length in proportion to the health left out of FULL_HEALTH: yellow at 2, red at 1.
+        // The colour in use before is put back afterwards.
+        if(!destroyed && health>0 && health<FULL_HEALTH){
+            int oldColor = g.getColor();
+            int barY = posY-oy+height-2;
+            g.setColor(0x000000);
+            g.fillRect(posX-ox,barY,width,2);
+            g.setColor(health==1 ? 0xFF0000 : 0xFFFF00);
+            g.fillRect(posX-ox,barY,width*health/FULL_HEALTH,2);
+            g.setColor(oldColor);
+        }
+        
     }
     
     public final boolean hasCell(byte x,byte y){
@@ -197,11 +210,19 @@
         return false;
     }
     
+    // Health every type starts with in the constructor; the damage bar in render measures against it.
+    private static final byte FULL_HEALTH = 3;
+    
     public final void countDown(){
         // Health starts at 3, so the third hit destroys the tower; later calls push health below
-        // zero and do not destroy it again.
+        // zero and do not destroy it again. A hit that leaves it standing redraws it at once so
+        // the damage bar shows the new health.
         health--;
         if(health==0) destroy();
+        else if(health>0){
+            for(int i=0;i<cells.length;i+=2) game.drawTile(cells[i],cells[i+1]);
+            render(GameCanvas.graphics,0,0);
+        }
     }
     
     private final void destroy(){
